Some vehicle cards show wrong or leftover specification text. When a list is opened with a null or empty category title, the card's first two spec lines are never written, so they keep whatever the layout holds. Cards for a category with no specific layout can show the literal word "null" as the seat count when seats are missing, unlike the pickup-truck card. Loader cards that lack an unload height show the excavator lifting-height value under the unload-height label. Every card should show only its own data, with missing values left blank.

The category block in onBindData sits inside `if (!TextUtils.isEmpty(title))`. Inside it, a long else-if chain matches the factory's title against the known vehicle types, and a final else covers every other title. Nothing handles the case where the title is null or empty. In that case the whole block is skipped. mTvOne and mTvTwo are never written, mTvTwo's visibility is never set, and the two dividers are never touched. The constructor's own comment admits this: those views "keep whatever the layout or the last bind set".

A factory keeps its title for life, so a recycled card never picks up another category's text in practice. What the card keeps is the layout's placeholder text. It keeps that text on every card in the list. CarListActivity builds the factory as `new CarListHolder(title, position)`, with whatever title it holds. An activity opened without a category title therefore gets a whole list of cards with template text where the specs belong. That is the first defect.

The second defect is in the final else. It builds "上牌时间：… | 座位数：…" and appends `item.getSeats()` directly. The pickup branch builds the same kind of line but passes seats through `StrUtils.getDev(item.getSeats(), "")`. An existing comment points out this difference. Java string concatenation turns a null reference into the four characters "null". If getSeats returns a null string, which is likely since it is passed to getDev next to strings, the generic card reads "座位数：null". The pickup card probably reads "座位数：" with nothing after it.

The third defect is on the loader line. It calls `StrUtils.getDev(item.getUnloadHeight(), item.getSpeedUp())`. Elsewhere the second argument is a literal default, "0" or "". Here it is a different field: the excavator branch shows getSpeedUp under "提升高度(m)". When the unload height is missing, getDev probably returns its second argument. The card then shows the lifting height under the unload-height label. That is not a harmless default. It is the wrong measurement, labelled as something it is not.

All three come down to one promise: the spec lines on a card describe that vehicle and nothing else. No placeholder text, no "null", no borrowed field. So I am treating them as one fix.

For the empty title, I considered two fixes. One is to drop the outer isEmpty check and normalise the title to "" before the chain, so every case reaches the final else. That changes the condition every branch depends on. It also means re-indenting the whole chain or leaving it mis-indented. It would also remove the guarantee, stated in the existing comment, that the equals calls never run on a null title. The other fix is to keep the guard as it is and give the outer if an else of its own. I prefer the second. The chain stays as it is, and the null-safety comment stays true.

That else needs to do exactly what the unknown-title else does. Copying the four statements into a second place invites the two copies to drift apart. The seats line has already drifted once between branches in this method. So I move the generic layout into a private method on the ViewHolder, bindGenericSpecs(CarListEntity item), and call it from both elses. The method keeps the existing behaviour: mTvTwo set GONE, view1 and view2 set INVISIBLE, then mTvOne written with the registration date and seat count. The only change is that seats now go through `StrUtils.getDev(item.getSeats(), "")`. That is the same call, with the same arguments, that the pickup branch already makes. It should compile against whatever getSeats returns and should read the same way.

I am deliberately leaving tv alone in the generic path. The final else never set tv's visibility before, and nothing in the task asks for a change there. Every named branch still hides it as before. The dividers stay INVISIBLE rather than GONE in the generic layout. That looks deliberate, since the generic card has one spec line and the hidden dividers keep the spacing. I only update the comment on view1 and view2 so it says which titles now get that generic layout.

For the loader, the fix is to pass "" as the default instead of getSpeedUp. A missing unload height then shows as an empty value after the label, which matches how seats are treated. I could have falled back to "0", as the distance line does. But "0" would claim a real measurement of zero metres, which is as misleading as the borrowed field. An empty default is the honest one. The comment above that line describes the old fallback, so it has to be rewritten to say that only the unload height belongs there.

Several comments depend on these lines. The constructor comment says an empty title skips the block and leaves views unchanged. That becomes false, so it has to describe the new behaviour. The comment on the final else, which contrasts it with the pickup branch, goes away, because the inconsistency it records is gone. The isEmpty comment is still accurate. I extend it by one sentence so a reader knows where the empty case now goes. The header comment and the click handler stay as they are. The tap still sends the raw title, null included, as the "title" extra. Whether the details screen handles a null title is a separate question this fix does not touch.

Two examples. First, a factory with an empty title binds an item whose regDate is "2019-05" and whose seats are "5". Today mTvOne and mTvTwo show whatever item_car_list holds, and mTvTwo stays visible if the layout makes it visible. With the fix, mTvOne reads "上牌时间：2019-05　|　座位数：5", mTvTwo is GONE and both dividers are INVISIBLE. This is the same as an unknown title such as "客车".

Second, take the "客车" factory with the same regDate but seats null. Today it reads "上牌时间：2019-05　|　座位数：null". With the fix, it probably reads "上牌时间：2019-05　|　座位数：", assuming getDev substitutes its default for null, as its use for distances suggests.

For a loader item with an empty unload height and speedUp "3.2", today it probably shows "卸载高度(m)：3.2". With the fix it shows "卸载高度(m)：" with nothing after it. A loader item that does have an unload height of "2.8" shows "卸载高度(m)：2.8" before and after.

Nothing outside this holder needs to change. The constructor signature, the layout id, the view ids, the click extras and the texts set for mTvThree and mTvFour all stay the same. The new method is private to the inner ViewHolder, so no caller can depend on it.

A test should bind a card from a holder built with a null title, and another from one built with "". It should check that mTvOne carries the registration-date and seat text, that mTvTwo is GONE and that both dividers are INVISIBLE. It should bind an unknown-title card with null seats and assert that mTvOne does not contain "null". It should bind a loader card with an empty unload height and a non-empty speedUp and assert that the speedUp value does not appear in mTvTwo. A card for a named category such as "吊车" should be checked unchanged, so that no branch in the chain has been affected.

@@ -37,8 +37,8 @@
     private int po;
 
     /**
-     * Both values are stored as given. A null or empty title makes onBindData skip the whole
-     * category block, so those views keep whatever the layout or the last bind set.
+     * Both values are stored as given. A null or empty title binds the same generic spec line as
+     * a category without its own branch, so no card is left showing the layout's own text.
      */
     public CarListHolder(String title, int po) {
         this.title = title;
@@ -66,8 +66,9 @@
         private RecyclerView mRecycle;
         private TextView tv;
         /**
-         * Every named category sets the dividers GONE, which removes their space. The fallback
-         * branch sets them INVISIBLE instead, which hides them but keeps their room.
+         * Every named category sets the dividers GONE, which removes their space. The generic
+         * layout, used for unknown and for null or empty titles, sets them INVISIBLE instead,
+         * which hides them but keeps their room.
          */
         private View view1;
         private View view2;
@@ -107,7 +108,7 @@
             mTvTime.setText("距离：" + StrUtils.getDev(item.getDistance(), "0") + "km");
 
             // TextUtils.isEmpty covers both null and empty, so the equals calls below never run on
-            // a null title.
+            // a null title. A null or empty title takes the else at the end of this block.
             if (!TextUtils.isEmpty(title)) {
                 // Every named branch writes mTvOne and mTvTwo and sets visibility on mTvTwo, tv
                 // and both dividers, because a recycled card may still carry state from its
@@ -231,9 +232,9 @@
                 } else if (title.equals("装载机")) {
                     //装载机 铲斗容量(m3)  卸载高度(m)
                     mTvOne.setText("铲斗容量(m3)：" + item.getBasketVolume());
-                    // Uses getUnloadHeight, with the excavator branch's getSpeedUp field given as the
-                    // second argument to StrUtils.getDev.
-                    mTvTwo.setText("卸载高度(m)：" + StrUtils.getDev(item.getUnloadHeight(), item.getSpeedUp()));
+                    // Only the unload height belongs under this label; a missing value falls back to
+                    // an empty string rather than to another field's measurement.
+                    mTvTwo.setText("卸载高度(m)：" + StrUtils.getDev(item.getUnloadHeight(), ""));
                     mTvTwo.setVisibility(View.VISIBLE);
                     tv.setVisibility(View.GONE);
 
@@ -251,16 +252,13 @@
                     view2.setVisibility(View.GONE);
 
                 } else {
-                    mTvTwo.setVisibility(View.GONE);
-
-                    view1.setVisibility(View.INVISIBLE);
-                    view2.setVisibility(View.INVISIBLE);
-
-                    // Here seats are appended without StrUtils.getDev, unlike the branch that
-                    // builds the same kind of line with an empty second argument.
-                    mTvOne.setText("上牌时间：" + item.getRegDate() + "　|　座位数：" + item.getSeats());
+                    // A category without its own branch gets the generic spec line.
+                    bindGenericSpecs(item);
                 }
 
+            } else {
+                // No category at all: without this the spec lines would keep the layout's text.
+                bindGenericSpecs(item);
             }
 
 
@@ -285,5 +283,20 @@
             }));
 
         }
+
+        /**
+         * The spec line for a title with no branch of its own, and for a null or empty title:
+         * registration date and seat count on one line, the second line hidden and the dividers
+         * INVISIBLE so they keep their room. Seats go through StrUtils.getDev with an empty second
+         * argument, the same way the pickup branch builds this kind of line.
+         */
+        private void bindGenericSpecs(CarListEntity item) {
+            mTvTwo.setVisibility(View.GONE);
+
+            view1.setVisibility(View.INVISIBLE);
+            view2.setVisibility(View.INVISIBLE);
+
+            mTvOne.setText("上牌时间：" + item.getRegDate() + "　|　座位数：" + StrUtils.getDev(item.getSeats(), ""));
+        }
     }
 }
